The first API response carries a permission explanation for each screen, but the only way to reach one is to know the exact field for that screen. Every screen has its own holder type, and the field names are inconsistent: two are capitalised and two have no JSON annotation. Code that knows only which screen it is on, such as a shared permission prompt, cannot ask for that screen's explanation. It also has to guard against the whole permission block or a single screen's block being missing. We want to look up a screen's explanation by the screen's name, and get nothing back when there is none.

Today the model has a `permissionData` field of type `PermissionData`. That class holds one field per screen: `busBookingDetailsActivity`, `claimRetailerActivity`, `homeNavigationActivity`, `profileFragment`, `showBookingDetailsFragment`, `rechargeDetailsActivity`, `contactActivity`, `qrDecoderActivity`, `utilityGetCurrentLocation`, `supportChatActivity`, plus `AddKycActivity` and `LoginActivity`, which reuse the `SupportChatActivity` type. Each screen type is its own inner class with a `details` string and a `getDetails()` getter. The types share no supertype, so a caller cannot treat them the same way. To read a screen's text it has to name the field directly and call `getDetails()` on it.

That works when the caller is hard-wired to one screen. It fails for any code that gets the screen as a value, for example a common dialog that shows "why we need this permission" before a runtime request. Such code would need its own mapping from screen names to fields, and every caller would repeat it. The field names also make that mapping error-prone. Most are lower camel case. `AddKycActivity` and `LoginActivity` are capitalised. `contactActivity` and `qrDecoderActivity` carry no `@SerializedName`, so they come from lower-case JSON keys, unlike the rest. The model is the one place that knows all of this, so it should own the lookup.

I want two entry points. The first is a `getDetails(String screenName)` method on `PermissionData` that switches on the name and returns the matching block's details. The second is a `getPermissionDetails(String screenName)` method on the outer model that forwards to it. Callers usually hold the whole response, and the outer method spares them a check on `permissionData`. Gson leaves `permissionData` null when the key is missing, so without that method every caller would need its own null test before reaching the lookup.

The name a caller passes should be the screen's simple class name, such as "LoginActivity", "ProfileFragment" or "UtilityGetCurrentLocation". For ten of the twelve fields this is also the JSON key in their `@SerializedName`. For `contactActivity` and `qrDecoderActivity` I still accept "ContactActivity" and "QrDecoderActivity". The lookup is about screens, not JSON keys, and a caller naturally has the class name. I keep the field mappings as they are. Changing or adding serialized names would touch what the server sends, and that is out of scope.

I considered another approach: a small interface with `getDetails()` that every screen type implements, plus a map built in `PermissionData`. That would change the declaration of each of the ten inner classes. The map would also have to be built lazily, because Gson fills fields reflectively and never calls a constructor that could set it up. A plain `switch` over string constants is shorter, needs no state, and stays correct whatever Gson has filled in. Java 7 string switches are fine here.

Each case must cope with a missing screen block. If the JSON has no "ProfileFragment" key, `profileFragment` is null, so each case reads `field == null ? null : field.getDetails()`. A null `screenName` returns null at once rather than letting the switch throw a NullPointerException. An unknown name falls to `default` and also returns null. Returning null matches what the fields already give when absent, so callers get one consistent signal for "no explanation available". I do not throw for unknown names. A prompt should be able to fall back to generic text rather than crash over a screen the server does not describe yet.

Some examples. Suppose the response contains `"LoginActivity": {"details": "We read OTP SMS"}`. Today a caller must write `model.permissionData.LoginActivity.getDetails()` and gets "We read OTP SMS". It gets a NullPointerException if `permissionData` is absent. With the new code, `model.getPermissionDetails("LoginActivity")` returns "We read OTP SMS". It returns null when `permissionData` or the LoginActivity block is missing. For `model.getPermissionDetails("ContactActivity")`, the answer comes from the `contactActivity` field, which is filled from the lower-case key. For `model.getPermissionDetails("SomethingElse")`, the answer is null.

Nothing existing changes. All fields keep their names, types, visibility and JSON mapping, and the getters on the screen types stay. The new methods only read fields. Gson serialises fields, not methods, so the model's JSON shape in either direction is untouched. I will add a sentence to the header comment saying a screen's details can be looked up by its class name, so the comment describes the new capability. I will also document on the method which names are accepted. The existing comment about `AddKycActivity` and `LoginActivity` sharing the `SupportChatActivity` type stays true and needs no change.

A test should parse a sample JSON with a few screen blocks and check several things. Each of the twelve names returns its block's details. The two unannotated fields are found under "ContactActivity" and "QrDecoderActivity" when the JSON uses their lower-case keys. A screen missing from the JSON gives null. An unknown name and a null name give null. A response with no `permissionData` at all gives null from the outer method instead of throwing.

The work is one lookup method inside `PermissionData`, one forwarding method on the outer class, and the header comment.

@@ -3,7 +3,8 @@
  * public key, a permission string, a PermissionData block and a list of PermissionDetail
  * descriptions. PermissionData has one field per screen, and each is an object whose only content
  * is a details string. Most of these fields are mapped from their JSON keys through
- * @SerializedName.
+ * @SerializedName. A screen's details string can also be looked up by the screen's simple class
+ * name, which returns null when the response has no entry for that screen.
  */
 package in.torbelor.data.model;
 
@@ -21,6 +22,17 @@
     public String permission;
     public PermissionData permissionData;
     public ArrayList<PermissionDetail> permissionDetails;
+
+    /**
+     * Returns the details text that explains the permissions needed by the given screen, or null
+     * when no permission data came with the response or the screen has no entry.
+     */
+    public String getPermissionDetails(String screenName) {
+        if (permissionData == null) {
+            return null;
+        }
+        return permissionData.getDetails(screenName);
+    }
 
 
     public class PermissionData{
@@ -50,6 +62,45 @@
         public SupportChatActivity AddKycActivity;
         @SerializedName("LoginActivity")
         public SupportChatActivity LoginActivity;
+
+        /**
+         * Looks up the details text of a screen by its simple class name, for example
+         * "LoginActivity", "ContactActivity" or "ProfileFragment". Returns null for a null or
+         * unknown name and for a screen whose block is absent from the response.
+         */
+        public String getDetails(String screenName) {
+            if (screenName == null) {
+                return null;
+            }
+            switch (screenName) {
+                case "BusBookingDetailsActivity":
+                    return busBookingDetailsActivity == null ? null : busBookingDetailsActivity.getDetails();
+                case "ClaimRetailerActivity":
+                    return claimRetailerActivity == null ? null : claimRetailerActivity.getDetails();
+                case "HomeNavigationActivity":
+                    return homeNavigationActivity == null ? null : homeNavigationActivity.getDetails();
+                case "ProfileFragment":
+                    return profileFragment == null ? null : profileFragment.getDetails();
+                case "ShowBookingDetailsFragment":
+                    return showBookingDetailsFragment == null ? null : showBookingDetailsFragment.getDetails();
+                case "RechargeDetailsActivity":
+                    return rechargeDetailsActivity == null ? null : rechargeDetailsActivity.getDetails();
+                case "ContactActivity":
+                    return contactActivity == null ? null : contactActivity.getDetails();
+                case "QrDecoderActivity":
+                    return qrDecoderActivity == null ? null : qrDecoderActivity.getDetails();
+                case "UtilityGetCurrentLocation":
+                    return utilityGetCurrentLocation == null ? null : utilityGetCurrentLocation.getDetails();
+                case "SupportChatActivity":
+                    return supportChatActivity == null ? null : supportChatActivity.getDetails();
+                case "AddKycActivity":
+                    return AddKycActivity == null ? null : AddKycActivity.getDetails();
+                case "LoginActivity":
+                    return LoginActivity == null ? null : LoginActivity.getDetails();
+                default:
+                    return null;
+            }
+        }
 
 
     }
